While the account does not follow the official account, tapping a switch on the WeChat reminder screen only shows a toast saying to follow first. The tap is then forgotten, so a user who follows and comes back still finds the switch off and has to set it again.

Reminders that the user tried to turn on should turn on and be saved by themselves once the screen learns that the account is followed. This should also work if the system recreated the screen in the meantime. Taps on switches that are already on should have no later effect.

While `is_follow` is 0, all four switches share one touch listener. It shows the toast and returns true, which consumes the event, so the switch never moves. The listener ignores both of its arguments, the view and the event. It therefore knows neither which reminder the user wanted nor what kind of touch arrived, and nothing about the attempt survives the toast.

The screen already fetches the reminder state on every resume, so it learns about a new follow when the user returns. At that point it installs a null touch listener and sets each switch from the server state, which is still off because nothing was ever saved. The missing piece is a memory of the attempt between those two moments.

I will keep a set of action names, `pendingActions`, using the same strings that `scheduleAlarm` already takes, such as "period" and "ovulation_end". A set fits better than a single value because a user may tap two switches before going off to follow, and both wishes are equally clear. Tapping the same switch twice still leaves one entry. I do not treat the second tap as a cancellation, because the switch gives no sign that the first one was recorded.

The shared listener has to become one listener per switch, because each must know its own action and whether the server reports that reminder as on. A local function in the same place does this with little disturbance, and it still returns null once the account is followed. If a reminder is already on, a tap on its switch is presumably an attempt to turn it off, so I do not record it. Replaying that tap as "turn on" would be wrong, and replaying a switch-off goes beyond what is needed here.

The kind of touch event matters too. The listener runs for every event in a gesture, and a finger that lands on a switch while the user scrolls the page also produces a down event. I record the action only on `ACTION_UP`. If a scrolling parent takes over the gesture, the switch gets a cancel event instead, so a scroll does not enable a reminder later. The toast call and the true return value stay as they are for every event.

When a response arrives with `is_follow` other than 0, the new step runs after the switches and their state listeners are bound. For each remembered action whose server state is still off, it calls `setOn(true)` and then `scheduleAlarm(true, ...)` with the matching alarm type. The direct call is needed because the state listeners act only when `isByUser` is true, and `setOn` from code probably reports false there. Going through `scheduleAlarm` means that the save is built in the same way as for a manual toggle. The existing comment says that only user toggles reach `scheduleAlarm`, which stops being true, so I will reword it.

Take a response with `is_follow` 0 and a period type of 0, followed by a tap on `fourthSwitch`. After the user follows, the next response has `is_follow` 1 and period type 0. Today that response leads to `setOn(false)` and nothing is saved. With the new behaviour `setOn(false)` still runs first, then "period" is taken out of the set, the switch goes on and `scheduleAlarm(true, "period", AlarmUtil.AlarmType.TYPE_PERIOD_START)` sends the save. If the second response says period type 1 instead, the entry is dropped and nothing is sent, because the reminder is already on.

Removing the entry and checking the server state happen in one condition, with the removal first. Each tap is therefore applied at most once, even if the user later turns the reminder off by hand and the screen resumes again. If the response still has `is_follow` 0, the new step does not run and the entries wait for a later resume.

Following the official account probably means leaving the app, and the system may destroy this activity while it is in the background. I will save the set in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` and so before the fetch starts. I prefer this to a stored preference: when the user closes the screen for good, the wish should lapse rather than switch on a reminder days later.

`ReminderActivity` opens this screen through `WxRemindActivity.start`, and that call needs no change. A test should deliver an unfollowed entity, send a down and an up event to one switch, then deliver a followed entity and check for exactly one save with the right action. Further cases should cover a gesture ending in cancel, a tap on a switch that is already on, two different switches, a second followed response, and recreation between the tap and the follow.

@@ -4,12 +4,15 @@
  * the four on/off flags locally, then binds each switch to its state and a listener. A user toggle
  * calls scheduleAlarm, which reads or creates the local alarm for that type, converts its time to
  * seconds of the day and hands everything to the view model's saveRemind. While is_follow is 0,
- * the switches swallow touches and show a toast instead.
+ * the switches swallow touches and show a toast instead. A tap on a switch that is off is
+ * remembered, and that reminder is turned on once a later fetch shows the account as followed.
  */
 package com.nortalor.flome.ui.more.reminder
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.util.ToastUtils
@@ -31,6 +34,9 @@
         ViewModelProvider(this).get(ReminderViewModel::class.java)
     }
 
+    // 未关注公众号时用户点过的提醒，关注后自动打开
+    private val pendingActions = linkedSetOf<String>()
+
     companion object Navigator {
         fun start(context: Context?) {
             val intent = Intent(context, WxRemindActivity::class.java)
@@ -59,6 +65,16 @@
             }
         }
         return alarm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pending_actions", ArrayList(pendingActions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("pending_actions")?.let { pendingActions.addAll(it) }
     }
 
     override fun onResume() {
@@ -123,8 +139,12 @@
             // The touch listener returns true, which consumes every touch, so the switch cannot be
             // toggled and only the toast shows; a null listener restores normal toggling once the
             // account is followed.
-            val listener = if (remindEntity.is_follow == 0) {
-                View.OnTouchListener { v, _ ->
+            fun touchListener(action: String, isOn: Boolean) = if (remindEntity.is_follow == 0) {
+                View.OnTouchListener { _, event ->
+                    // A scroll that starts on the switch ends in ACTION_CANCEL and is not recorded.
+                    if (!isOn && event.actionMasked == MotionEvent.ACTION_UP) {
+                        pendingActions.add(action)
+                    }
                     ToastUtils.postShortToast("你需要先关注公众号哦")
                     true
                 }
@@ -132,13 +152,13 @@
                 null
             }
 
-            binding.fourthSwitch.setOnTouchListener(listener)
-            binding.secondSwitch.setOnTouchListener(listener)
-            binding.thirdSwitch.setOnTouchListener(listener)
-            binding.firstSwitch.setOnTouchListener(listener)
+            binding.fourthSwitch.setOnTouchListener(touchListener("period", remindEntity.period?.type == 1))
+            binding.secondSwitch.setOnTouchListener(touchListener("ovulation_begin", remindEntity.ovulation_begin?.type == 1))
+            binding.thirdSwitch.setOnTouchListener(touchListener("ovulation", remindEntity.ovulation?.type == 1))
+            binding.firstSwitch.setOnTouchListener(touchListener("ovulation_end", remindEntity.ovulation_end?.type == 1))
 
             // setOn shows the server state first; the listeners act only when isByUser is true, so
-            // only user toggles reach scheduleAlarm.
+            // they pass only user toggles to scheduleAlarm. Remembered taps are applied at the end.
             binding.fourthSwitch.setOn(remindEntity.period?.type == 1)
             binding.fourthSwitch.setOnSwitchStateChangeListener { isOn, isByUser ->
                 if (isByUser) {
@@ -172,7 +192,30 @@
                 }
             }
 
-
+            if (remindEntity.is_follow != 0) {
+                turnOnPendingReminders(remindEntity)
+            }
+        }
+    }
+
+    // 关注后打开用户之前点过的提醒
+    private fun turnOnPendingReminders(remindEntity: RemindEntity) {
+        // remove comes first in each condition, so every remembered tap is used at most once.
+        if (pendingActions.remove("period") && remindEntity.period?.type != 1) {
+            binding.fourthSwitch.setOn(true)
+            scheduleAlarm(true, "period", AlarmUtil.AlarmType.TYPE_PERIOD_START)
+        }
+        if (pendingActions.remove("ovulation_begin") && remindEntity.ovulation_begin?.type != 1) {
+            binding.secondSwitch.setOn(true)
+            scheduleAlarm(true, "ovulation_begin", AlarmUtil.AlarmType.TYPE_FERTILITY_START)
+        }
+        if (pendingActions.remove("ovulation") && remindEntity.ovulation?.type != 1) {
+            binding.thirdSwitch.setOn(true)
+            scheduleAlarm(true, "ovulation", AlarmUtil.AlarmType.TYPE_OVULATION)
+        }
+        if (pendingActions.remove("ovulation_end") && remindEntity.ovulation_end?.type != 1) {
+            binding.firstSwitch.setOn(true)
+            scheduleAlarm(true, "ovulation_end", AlarmUtil.AlarmType.TYPE_FERTILITY_END)
         }
     }
 
